On container screens with an integrated inventory, the background clip takes the panel's raw position. When a large container or a panel offset puts the panel partly or wholly past a window edge, the clip gets negative or out-of-window coordinates. The clip should cover only the part of the panel inside the window. A panel entirely beside or below the window should leave the background unclipped.

The present code adds the container's left position to the panel's left offset, does the same for the top, and hands the result to SanctuaryContainerBackgroundClip.push, with the right edge at left plus 176. None of those three values is compared with the window. A container wider than the window is probably centred with a negative left position, and an offset can carry the panel over the right side, so the pushed region can describe space that does not exist on screen. A clip that works around such a region probably has to split the background at those edges, and a negative edge is a poor input for that.

Take a window 320 wide with a left position of -40 and a panel offset of 10. Today the region runs from -30 to 146; limited to the window it runs from 0 to 146, which is the same visible area without the impossible edge. With a left position of 300 and an offset of 20, today's region runs from 320 to 496, wholly outside. Once limited, both edges are 320, the region is empty, and there is nothing to clip.

I want the limiting done here, where the region is computed, because the screen is at hand and its width and height are known. The clip's push receives only three numbers and no screen, so doing it there would mean finding the window size by some other route. The right edge has to be derived from the raw panel position before the left is raised to zero. Otherwise the first example would end at 176 rather than 146, and the clip would cover 30 pixels that belong to the background.

An empty region should not be pushed at all. In that case I let the method fall through to the plain background call at its end, so the background is still drawn exactly once. The return has to stay inside the clipped path for the same reason. Push and pop remain paired, with pop in the finally block, so a failing draw still cannot leave a clip behind. A panel that starts above the window gets a top of 0. Since push takes no bottom edge, a panel lying wholly above the window cannot be recognised from these values, and I leave that case clipped from the top of the window. The header comment says all other screens draw as vanilla does, so it needs to mention the panels that now take that path as well.

A test should pin the ordinary case first: left position 100 and offset 20 in a 320-wide window must still push 120 to 296. Beyond that it should cover a panel crossing the left edge, one crossing the right edge, and one that only touches the window at 320 or starts at its height. For those last ones it should check that nothing is pushed or popped and that the background is drawn once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the background drawing of every screen so that container screens with an integrated
  * inventory have their background clipped around the inventory panel. The clip region is pushed
- * just before the background call and popped right after it, so it covers only that call. All
- * other screens draw their background as vanilla does.
+ * just before the background call and popped right after it, so it covers only that call. The
+ * region is limited to the window. All other screens, and those whose panel lies entirely beside
+ * or below the window, draw their background as vanilla does.
  */
 package fr.ixrerix.sanctuary.mixin.client;
 
@@ -34,22 +35,26 @@
             AbstractContainerScreenAccessor accessor =
                     (AbstractContainerScreenAccessor) containerScreen;
             // The panel's screen position is the container's left and top plus the panel offset;
-            // with leftPos 100 and panelLeft 20, the region spans x from 120 to 296, a width of
+            // with leftPos 100 and panelLeft 20, the panel spans x from 120 to 296, a width of
             // 176.
-            int left = accessor.sanctuary$getLeftPos() + geometry.sanctuary$panelLeft();
-            SanctuaryContainerBackgroundClip.push(
-                    left,
-                    accessor.sanctuary$getTopPos() + geometry.sanctuary$panelTop(),
-                    left + 176);
-            // The finally block pops the clip even if drawing throws, so a failed frame cannot
-            // leave the clip in place for later drawing.
-            try {
-                screen.extractBackground(graphics, mouseX, mouseY, delta);
-            } finally {
-                SanctuaryContainerBackgroundClip.pop();
+            int panelLeft = accessor.sanctuary$getLeftPos() + geometry.sanctuary$panelLeft();
+            // The panel may reach past a window edge; only the part inside the window is clipped.
+            int left = Math.max(panelLeft, 0);
+            int top = Math.max(accessor.sanctuary$getTopPos() + geometry.sanctuary$panelTop(), 0);
+            int right = Math.min(panelLeft + 176, screen.width);
+            // An empty region leaves nothing to clip, so the background is drawn plainly below.
+            if (left < right && top < screen.height) {
+                SanctuaryContainerBackgroundClip.push(left, top, right);
+                // The finally block pops the clip even if drawing throws, so a failed frame
+                // cannot leave the clip in place for later drawing.
+                try {
+                    screen.extractBackground(graphics, mouseX, mouseY, delta);
+                } finally {
+                    SanctuaryContainerBackgroundClip.pop();
+                }
+                // Returning here stops the background from being drawn a second time below.
+                return;
             }
-            // Returning here stops the background from being drawn a second time below.
-            return;
         }
         screen.extractBackground(graphics, mouseX, mouseY, delta);
     }
